Closing the coin reward dialog for the first time always tries to show a full-screen ad, and the code that opens the dialog has no say in it. Let that code turn this ad off for one dialog, so that small or frequent rewards can close without interruption. Dialogs that don't ask for this must behave as they do now.

`showCloseAd()` decides what a close does from a single piece of state, `closeChecked`. While it is false, the method calls `loadCloseAd()` and dismisses only when that returns false. Once it is true, every later close dismisses directly. `closeChecked` records that the ad has already been tried, so nothing in this method lets the opener say that this dialog should not try one at all.

`closeChecked` is protected, so a subclass could set it to true early and get the effect. I don't want that, because the field would then mean both "already tried" and "never try", and ordinary callers would still have no clean access. A constructor parameter is the other option, but the dialog is already built from task id, name, a flag and two amounts in several places, and another boolean there would be easy to misread. A separate field with a public setter leaves those constructions alone. I name it in the negative, `skipCloseAd`, so that Java's default of false already means today's behaviour and no initializer is needed.

With `closeChecked` false and the option untouched, the new condition is false, so the first close still reaches `loadCloseAd()` and then sets `closeChecked`. With the option set to true, the same first close makes the condition true and calls `dismiss()` at once, whereas the present code would try the ad. If `closeChecked` is already true, the close dismisses whatever the option says. The option is read at the moment of closing, so it can be set before or after the dialog is shown, as long as that happens before the close.

The comment on `showCloseAd()` has to mention the new case. A test should pin down that `loadCloseAd()` is never called when the option is on, and that it is called exactly once over two closes when the option is off and an ad is shown. One caller, `TaskController`, holds the dialog as a `TaskRewardDialog`, so it would need the narrower variable type before it could use the setter.

@@ -33,6 +33,8 @@
     protected CircleBarView circleBar;
     protected boolean darkStyle;
     protected boolean closeChecked;
+    // When true, closing dismisses the dialog without trying the full-screen ad.
+    protected boolean skipCloseAd;
 
     public ObtainCoinDialog(@NonNull Context context, String cointype, String appTitle,
                             boolean failed, long earnedCoin, long allCoin) {
@@ -131,11 +133,21 @@
     }
 
     /**
+     * Chooses whether closing this dialog skips the full-screen ad. The value is read when the
+     * dialog is closed, so it can be set before or after show().
+     *
+     * @param skipCloseAd true to dismiss directly on close, false (the default) to try the ad first
+     */
+    public void setSkipCloseAd(boolean skipCloseAd) {
+        this.skipCloseAd = skipCloseAd;
+    }
+
+    /**
      * The first close tries to show a full-screen ad and dismisses only if none is shown; any
-     * later close dismisses directly.
+     * later close, or any close while skipCloseAd is set, dismisses directly.
      */
     public void showCloseAd() {
-        if (closeChecked){
+        if (skipCloseAd || closeChecked){
             dismiss();
         } else {
             LogUtils.debug("JiController", "开始检查是否需要展示关闭后全屏");
